Long-pressing a device in the device list does nothing today, although the list already reports the gesture together with the pressed row. Someone who needs to quote a device's UID or product model, for a support request for example, has to retype it by hand. A long press on a device row should offer to copy the UID, the product model, or both together, and show that the copy happened. The leading non-device row should stay inert, nothing should be offered when there is nothing to copy, and normal taps and offline taps must behave exactly as they do now.

The long-press callback receives a position and a View, and its body is empty. Whatever the list reports through it is discarded, so the user gets no response at all. The other callbacks in this class are taken: a tap switches the device, and the more, offline and edit-name callbacks open detail screens or a rename dialog. The long press is the one gesture still free for a small secondary action.

The most useful secondary action I can offer from the data at hand is copying the identifiers. The list holds NewDeviceBean objects, which expose a UID and a product model, both plain strings. They are the sort of text people have to pass on exactly, and retyping a string of letters, digits and dashes from a phone screen invites mistakes. Copying needs no server and changes no device state.

I considered making the long press a shortcut to the detail screen instead. The more callback already opens a detail screen, so that would only duplicate an existing path. I also considered starting a rename from the pressed row, but the edit-name callback takes no position at all, so it probably is not meant to act on an arbitrary row. Copying overlaps with neither.

For the interface I want a PopupMenu anchored to the View that the callback already passes in. That parameter has no use today, and a menu attached to the pressed row makes it obvious which device the values belong to. A dialog would be heavier, and copying straight away without a menu would force me to choose between the UID and the model on the user's behalf.

Wording matters because this class cannot bring new string resources with it, and hard-coded text in one language would be poor in a user-facing menu. The platform has a translated label in android.R.string.copy, so each entry can be that label followed by the value itself. The user reads exactly what will land on the clipboard, and no translation work is needed.

The entries follow from the bean. The UID comes first, then the product model, then both joined with " / " so that one paste carries everything. Empty or null values are left out. If the model equals the UID it is offered only once, and then the joined entry disappears too, since it would just repeat the same text. If neither value is present, no menu opens, because an empty popup would look like a fault.

Take a list with one device whose UID is "uid-7" and whose product model is "m-2", and a long press at position 1. At present the callback returns with nothing on screen and the clipboard untouched. With the new behaviour index 0 is read, and the menu has three entries, which on an English device read "Copy uid-7", "Copy m-2" and "Copy uid-7 / m-2". Choosing the second puts "m-2" on the clipboard.

Positions need care. Device rows start at position 1, so position 0 must return before any lookup, otherwise it would read index -1. I test for anything below 1 rather than for exactly 0, because a list adapter can report a negative position for a row that is just being removed, and a long press is slow enough to meet that. At the other end, position 5 with four devices gives index 4, and 4 <= 4 means there is no device to offer.

That upper check already stands twice, in the tap handler and in the offline handler, as the same three-part condition on deviceList: null, empty, or size not greater than the index. The long press would be a third copy. I prefer to move the condition into one small private method and have all three ask it, so the rule for which row has a device cannot drift apart between gestures. The condition goes over unchanged, so the two existing handlers return in the same cases as before and read the same index otherwise.

I deliberately do not let that shared check reject negative indexes as well. It would be tempting, but it would alter what the tap and offline handlers do with such input, and this task has no business changing them. The lower bound therefore stays in the long-press handler, where it is new behaviour anyway. The fragment calls the offline, more and edit-name callbacks on an instance of this class directly, and none of those signatures change.

The network, refresh and selection conditions do not belong on this gesture. Reading two strings from memory works offline, and the offline handler's own comment already records that it goes without those checks. A refresh while the menu is open is harmless too: the values are collected before the menu is shown, and the click handler reads from that collected list, not from deviceList, so it copies what the entry says even if the rows have moved.

The user also needs a sign that the copy happened. From API level 33 the system shows its own confirmation, and a second message on top of it would be noise. Below that level I show a short Toast with the copied text, which again needs no translation. I write the level as a named number instead of the VERSION_CODES constant, because I do not know which SDK the module compiles against and an older one would not have the name.

One thing still has to be checked in the adapter: whether its long-click handler reports the event as consumed. If it does not, releasing the finger would probably also count as a tap and switch the device behind the menu. This callback returns void, so it cannot influence that from here. The comment at the top of the file should describe the long press as well, since it summarises what each callback does.

A test should pin the contents of the menu for four beans: UID and model different (three entries in order), UID equal to model (one entry), only one of them set (one entry), and neither set (no menu). It should cover position 0, a negative position and a position past the last device, none of which may open a menu or throw. For the shared check, a tap and an offline tap at position 5 with four devices should still return silently, while position 4 still reaches the last device.

@@ -5,13 +5,22 @@
  * tap switches the selected device through DeviceManager and sets isSelect, so later taps are
  * ignored while that flag stays true. The more, offline and edit-name callbacks open detail
  * screens or a rename dialog, and the rename dialog's server reply goes to
- * DeviceNameUpdateListener.
+ * DeviceNameUpdateListener. A long press on a device row opens a menu that copies the device's
+ * UID, its product model or both to the clipboard, and leaves the selection alone.
  */
 package com.melnetor.radioplayer.device.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.melnetor.radioplayer.baselibrary.R;
 import com.melnetor.radioplayer.baselibrary.entity.BaseEvent;
@@ -35,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import spp.bluetooth.littlegreens.com.bluetoothlibrary.model.BluetoothConfigKt;
 
 /**
@@ -42,6 +54,14 @@
  * fragment, so the fragment's activity must be set before any callback runs.
  */
 class DeviceItemClickListener implements DeviceListAdapter.OnItemClickListener {
+    /** Stands between the UID and the product model when both are copied together. */
+    private static final String COPY_VALUE_SEPARATOR = " / ";
+    /**
+     * First API level at which the system confirms a clipboard copy by itself. Written as a number
+     * so that it does not depend on the SDK the module is compiled against.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     final DeviceFragment deviceFragment;
 
     DeviceItemClickListener(DeviceFragment deviceFragment) {
@@ -65,7 +85,7 @@
                 int index = position - 1;
                 // Drops taps past the end of the list: position 5 with 4 devices gives index 4,
                 // and since 4 <= 4 the method returns.
-                if (deviceFragment.deviceList == null || deviceFragment.deviceList.isEmpty() || deviceFragment.deviceList.size() <= index) {
+                if (isPastDeviceList(index)) {
                     return;
                 }
                 NewDeviceBean newDeviceBean = deviceFragment.deviceList.get(index);
@@ -105,7 +125,79 @@
 
     @Override
     public void onItemLongClick(int position, View view) {
-
+        // Row 0 opens the device-choice screen and has nothing to copy. A negative position can
+        // arrive for a row that is just being removed from the list.
+        if (position < 1) {
+            return;
+        }
+        // Copying only reads local data, so the network, refresh and selection checks of
+        // onItemClick do not apply here.
+        int index = position - 1;
+        if (isPastDeviceList(index)) {
+            return;
+        }
+        List<String> values = collectCopyValues(deviceFragment.deviceList.get(index));
+        // A device without UID and product model gets no menu instead of an empty one.
+        if (!values.isEmpty()) {
+            showCopyMenu(view, values);
+        }
+    }
+
+    /**
+     * Tells whether deviceList has no entry for the index because the list is missing, empty or
+     * too short. Negative indexes are not checked here.
+     */
+    private boolean isPastDeviceList(int index) {
+        return deviceFragment.deviceList == null || deviceFragment.deviceList.isEmpty() || deviceFragment.deviceList.size() <= index;
+    }
+
+    /**
+     * Collects the texts the long-press menu offers for a device: the UID, the product model, and
+     * both joined. Empty values are left out, and a model equal to the UID is offered only once.
+     */
+    private List<String> collectCopyValues(NewDeviceBean deviceBean) {
+        List<String> values = new ArrayList<>();
+        String deviceUID = deviceBean.getDeviceUID();
+        String productModel = deviceBean.getDeviceProductModel();
+        if (!TextUtils.isEmpty(deviceUID)) {
+            values.add(deviceUID);
+        }
+        if (!TextUtils.isEmpty(productModel) && !values.contains(productModel)) {
+            values.add(productModel);
+        }
+        // The joined entry makes sense only when there are two different values.
+        if (values.size() > 1) {
+            values.add(TextUtils.join(COPY_VALUE_SEPARATOR, values));
+        }
+        return values;
+    }
+
+    /**
+     * Shows one menu entry per value next to the pressed row. The menu works on the given values,
+     * so a list refresh while it is open does not change what gets copied.
+     */
+    private void showCopyMenu(View anchor, List<String> values) {
+        PopupMenu popupMenu = new PopupMenu(deviceFragment.activity, anchor);
+        // The platform label is already translated, and the value after it tells the entries apart.
+        String copyLabel = deviceFragment.activity.getString(android.R.string.copy);
+        for (int i = 0; i < values.size(); i++) {
+            // The item id is the index into values, which the click handler reads back.
+            popupMenu.getMenu().add(Menu.NONE, i, i, copyLabel + " " + values.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(values.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) deviceFragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", text));
+        // Newer systems show their own notice, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(deviceFragment.activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -176,7 +268,7 @@
         // Uses the same index shift and bounds check as onItemClick, but without the network,
         // refresh or selection checks.
         int index = position - 1;
-        if (deviceFragment.deviceList == null || deviceFragment.deviceList.isEmpty() || deviceFragment.deviceList.size() <= index) {
+        if (isPastDeviceList(index)) {
             return;
         }
         NewDeviceBean newDeviceBean = deviceFragment.deviceList.get(index);
